The charge record screen does not hold on to the month the user picked. If the fragment is recreated, for example after a rotation or after the process is restored, the month label and the query fall back to the current month. Any records the user was reviewing for an earlier month are silently replaced. The date button also always opens the picker at today's date, not at the month being shown. The chosen month should survive recreation and rebuilt views, the label and the request should stay in agreement, and the picker should open on the displayed month.

Today `initDatePicker` always starts from the clock. It formats the current date as a YYYY年MM月 text, writes that text into `tvDate`, and parses `year` and `month` back out of it by position. The picker callback later overwrites those two fields and reloads from page 1. The month the user chose therefore lives only in two instance fields and in the text of a view.

That is the cause of the problem. When the fragment is recreated, `initView` runs on a fresh instance and `initDatePicker` takes the current month again. The first-load guard, `isLoadData`, then fires in `onStart`, so `postData` requests the current month. Whatever month the user had picked is lost, and nothing warns them that the list now shows a different month. `initView` already receives a `savedInstanceState` bundle, but it never reads it or passes it on.

A quieter variant occurs when only the view is rebuilt and the instance survives, for example when it returns from the back stack. In that case `year` and `month` still hold the user's choice, but `initDatePicker` overwrites both with the current month. `isLoadData` is already false, so nothing reloads. The next pull-down then requests the current month, even though the user never chose it.

The date button has a related weakness. Its listener calls `customDatePicker.show(sdfym.format(new Date()))` using the yyyy-MM-dd field formatter, so the wheels always start at today. After picking, say, March of last year, the user has to scroll back there every time they want to move one month.

I want a strict order for where the month comes from. First comes a month already held by this instance. Next comes one saved in the bundle. Last comes the current month. `initDatePicker` will take the bundle as a parameter and apply that order. It only falls back to the existing parse of `nowym` when neither earlier source yields a usable pair. `initView` then calls `initDatePicker(savedInstanceState)`. Nobody else calls that method, since it is private.

To save the month, I override `onSaveInstanceState` and put `year` and `month` under two private key constants. The method calls `super.onSaveInstanceState(outState)` first, so whatever the base fragment class stores is kept. It only writes the pair when it passes validation. That avoids storing two empty strings if the state is saved before `initView` has ever run.

For validation I add a small check. `year` must be four digits and `month` one or two digits, both non-null. These are exactly the shapes the positional parse can produce from a four-digit year, a single separator and a single trailing character. A corrupt or missing value therefore simply counts as "no month chosen" and falls through to the next source.

I considered reading the month back out of `tvDate` instead of keeping the fields authoritative. That would mean parsing view text during state saving, and it ties persistence to whatever the label happens to show. The fields are already what `postData` sends as `month`, so saving them keeps the label and the request consistent by construction.

The label is no longer written from `nowym` directly. `initDatePicker` sets it from a helper that builds `year + "年" + month + "月"`. For the current month that produces exactly the text `nowym` held before. For a restored month it produces the same YYYY年MM月 shape that the picker callback's parse expects.

For the picker, a second helper returns the first day of the chosen month as yyyy-MM-dd. It pads a one-digit month with a leading zero, in case the picker ever hands back an unpadded month. When no valid month is set, it returns `sdfym.format(new Date())`, which is the old behaviour. It runs in its own method, so it uses the field `sdfym` rather than the shadowing local in `initDatePicker`. The onClick comment that talked about that shadowing must now describe the new preset instead.

A concrete case shows the difference. Suppose the user picks March 2023, so `year` is "2023", `month` is "03", and `postData` sends "2023-03". After a rotation, the present code shows the current month's text in `tvDate` and sends the current year and month, for example "2024-05" in May 2024. With the new code, the bundle restores "2023" and "03", the label reads 2023年03月, and the first load in `onStart` sends "2023-03". Pressing the date button then opens the picker at "2023-03-01" instead of today.

The back-stack case works the same way without a bundle. `year` and `month` still hold "2023" and "03", so the first rule keeps them. The label is redrawn as 2023年03月, and a later pull-down asks for "2023-03" as the label promises. On a first launch the fields are empty strings and there is no bundle, so both checks fail and the current month is parsed exactly as before.

Several things stay unchanged. The picker's range from "2000-01-01 00:00" to now is the same. The first day of any chosen month never lies after today, because the picker cannot return a future month, so the preset falls inside the range. `reSetCardInfo` still keeps the chosen month and only switches the card, resets paging and reloads. The `month` request parameter keeps its "YYYY-MM" form, so nothing the server relies on changes. The external caller that constructs the fragment and calls `reSetCardInfo` is unaffected, because no public signature changes.

A test should pin down three things. Saving and recreating with year "2023" and month "03" must show 2023年03月 and request month "2023-03". A bundle holding garbage, such as a three-digit year, must fall back to the current month. The picker must be preset to "2023-03-01" for that month and to today's yyyy-MM-dd when nothing was chosen.

@@ -5,7 +5,9 @@
  * fills passbeanlist, advances pageNo and posts loadstate to the handler, which either builds a
  * new adapter or refreshes the existing one. Pull-down, a newly picked month and reSetCardInfo all
  * reset to page 1 first, while pull-up only appends when the last reply's HasNextPage was "1". The
- * card comes from the "jdCardbean" argument, so cardInfo must be set before any request.
+ * card comes from the "jdCardbean" argument, so cardInfo must be set before any request. The
+ * chosen month is kept across recreation of the fragment and of its view, and the month picker
+ * opens on that month.
  */
 package com.solrolor.etccb_android.ui.etc;
 
@@ -67,6 +69,12 @@
     private CustomDatePicker customDatePicker;
     private String year = "";
     private String month = "";
+    /**
+     * Keys under which the chosen year and month are saved, so a recreated fragment shows and
+     * requests the same month instead of falling back to the current one.
+     */
+    private static final String STATE_YEAR = "chargeRecordYear";
+    private static final String STATE_MONTH = "chargeRecordMonth";
     private String HTTP_TRAFFIC_LOG = "1";
     /**
      * 0 marks a fresh load that replaces the list and adapter, and 1 marks an append that only
@@ -84,7 +92,7 @@
         View rootView = inflater.inflate(R.layout.fragment_quancun_record, container, false);
         initialize(rootView);
         initview(rootView);
-        initDatePicker();
+        initDatePicker(savedInstanceState);
         return rootView;
     }
 
@@ -99,6 +107,16 @@
                 //获取账单明细列表
                 postData(HTTP_TRAFFIC_LOG, 0);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month that was actually parsed is kept; before initView has run both are empty.
+        if (isValidYearMonth(year, month)) {
+            outState.putString(STATE_YEAR, year);
+            outState.putString(STATE_MONTH, month);
         }
     }
 
@@ -163,29 +181,70 @@
         ibDateSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the picker preset to today in yyyy-MM-dd, using the field sdfym, which the
-                // local of the same name in initDatePicker does not change.
-                customDatePicker.show(sdfym.format(new Date()));
+                // Opens the picker preset to the first day of the month being shown, in the same
+                // yyyy-MM-dd form as before; today is used while no valid month is set.
+                customDatePicker.show(pickerStartDate());
             }
         });
     }
 
     /**
+     * True when y has four digits and m one or two digits, the shapes parsed from the year-month
+     * text; anything else, including null, is treated as no month chosen.
+     */
+    private boolean isValidYearMonth(String y, String m) {
+        return y != null && m != null && y.matches("\\d{4}") && m.matches("\\d{1,2}");
+    }
+
+    /**
+     * The year-month text shown in tvDate, in the same YYYY年MM月 form as the initial text.
+     */
+    private String monthText() {
+        return year + "年" + month + "月";
+    }
+
+    /**
+     * The date the picker opens at: the first day of the chosen month as yyyy-MM-dd, with a
+     * one-digit month padded, or today from the field sdfym when no valid month is set.
+     */
+    private String pickerStartDate() {
+        if (!isValidYearMonth(year, month)) {
+            return sdfym.format(new Date());
+        }
+        String mm = month.length() == 1 ? "0" + month : month;
+        return year + "-" + mm + "-01";
+    }
+
+    /**
      * 初始化时间显示
-     */
-    private void initDatePicker(){
+     * Keeps a month this instance already holds, else one saved in savedInstanceState, else the
+     * current month.
+     */
+    private void initDatePicker(Bundle savedInstanceState){
         SimpleDateFormat sdfymdhm = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        // This local shadows the field, giving a year-month text of the form YYYY年MM月 that is both
-        // displayed and parsed below.
+        // This local shadows the field, giving a year-month text of the form YYYY年MM月 that is
+        // parsed below when no earlier month is available.
         SimpleDateFormat sdfym = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
         String now = sdfymdhm.format(new Date());
         String nowym = sdfym.format(new Date());
-        tvDate.setText(nowym);
-
-        // With a four-digit year, the month is the two characters between 年 at index 4 and the
-        // final 月, e.g. substring(5, 7) on the eight-character text.
-        year = nowym.substring(0,4);
-        month = nowym.substring(5, nowym.length() - 1);
+
+        // A month already chosen on this instance wins, e.g. when the view is rebuilt from the
+        // back stack; otherwise a month saved before recreation; otherwise the current month.
+        if (!isValidYearMonth(year, month)) {
+            String savedYear = savedInstanceState == null ? null : savedInstanceState.getString(STATE_YEAR);
+            String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH);
+            if (isValidYearMonth(savedYear, savedMonth)) {
+                year = savedYear;
+                month = savedMonth;
+            } else {
+                // With a four-digit year, the month is the two characters between 年 at index 4
+                // and the final 月, e.g. substring(5, 7) on the eight-character text.
+                year = nowym.substring(0,4);
+                month = nowym.substring(5, nowym.length() - 1);
+            }
+        }
+        // For the current month this is the same text as nowym.
+        tvDate.setText(monthText());
         customDatePicker = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
